Adding a node to a multi-angle measurement puts the new vertex exactly where the user clicked, even slightly beside the line. That bends the segment and shifts the angles next to it. A node added along a segment should land on it, so existing readings hold until the user drags it.

When a node is added, the new root handle is built straight from the hit point and inserted into the segment that was hit. A click on a thin line is rarely exact, so the root usually sits a little to one side. The two halves then point in slightly different directions from the old segment, and any angle measured at either end of it changes although the user has only asked for another vertex.

I want to move the root to the foot of the perpendicular on that segment before it is inserted, while the segment's handle indices still refer to the current array. I do this in user coordinates, because the handle already converts the hit point and the geometry helpers for distance, angle and polar points work on user points. Projecting the display point instead would mean building a new display point by hand for no gain. The distance along the segment is the distance from its start to the hit, times the cosine of the angle between the two directions.

Take a segment from (0,0) to (10,0) and a hit at (4,0.1) in user units. Today the root stays at (4,0.1), so the first half tilts by about 1.4 degrees and the second by about 1 degree the other way. With the projection the distance along is 4 and the root lands on (4,0), leaving both halves in the original direction.

The ends need care. A hit at (10.05,0.05) projects to 10.05, past the end. Clamping it would stack the new root on an existing handle and leave a segment with no direction, so I move the root only when the projection falls strictly between the two ends and otherwise keep the hit point as it is now. A test should pin down the off-line hit, a slanted segment and a hit just past an end, comparing coordinates with a small tolerance because the point is rebuilt through an angle.

@@ -450,6 +450,8 @@
             int endPrecedingSegment = node.precedingSegmentLastHandleIndex();
 
             Handle root = new Handle(getDrawingModel(), hitPoint);
+            // Done before the handles are inserted, while the node's indices still apply.
+            alignToSegment(root, node);
             root.setDisplayStyle(Handle.PERISCOPE_STYLE);
 
             addHandle(root, endPrecedingSegment + 0);
@@ -487,6 +489,25 @@
     {
         return END_H;
     }
+
+    /**
+     * Moves a new root onto the line of the segment it splits, so the angles at both ends of the
+     * segment keep their values. A root that projects onto or past an end stays where it is, since
+     * it would otherwise coincide with an existing handle.
+     */
+    private void alignToSegment(Handle root, MultiAngleNode segment)
+    {
+        UPoint start = mHandles[segment.getFirstHandleIndex()].getUserPoint();
+        UPoint end = mHandles[segment.getLastHandleIndex()].getUserPoint();
+        UPoint hit = root.getUserPoint();
+
+        double ang = Geometry.angle(start, end);
+        double along = Geometry.distance(start, hit) * Math.cos(Geometry.angle(start, hit) - ang);
+        if (along > 0.0 && along < Geometry.distance(start, end))
+        {
+            root.setUserPoint(Geometry.getPolarPoint(start, ang, along));
+        }
+    } // end alignToSegment
 
     private void init()
     {
